When setting a parameter's schema or its chart array fails, the error that reaches the caller gives no hint of what object was handed over. A null, a local implementation and a real proxy all look the same in a log. The failure should also say which setter was called and what kind of object it received, while callers keep getting the same exception as today.

Both setSchemaByRef and setChartCIMs put the caller's reference into args[0], an empty one-element array into args[1], and call vtblInvoke with a member name and a slot, 21 and 23. The comment in the schema setter says the reference goes in exactly as passed, including null. Nothing surrounds the call, so whatever it throws travels up untouched. The stack trace names the setter, but these lines never record the argument, and the argument is what someone diagnosing the failure needs first.

These two setters matter most because their parameters are interfaces, so the class behind the reference can be anything. Whether a given object can cross into the native side probably depends on that class. setSymbologyLayer takes a String and setAddToMap a boolean, where no such question of implementation arises, so I leave them alone. MdParameter calls both reference setters and GPParameter calls the schema one, so recording the argument here serves both without touching either.

The obvious approach is to catch the IOException and throw a new one with a better message. I don't want that: the neighbouring setters declare AutomationException next to IOException, and callers probably catch it or read details from it, which a plain wrapper would hide. Building a new AutomationException would rest on constructors I would have to check. Instead I rethrow the very same exception and attach the context as a suppressed exception. Type, message and cause stay as they are, and a printed stack trace gains a Suppressed entry. That entry, also reachable through getSuppressed, is the only thing a caller can notice. Since both setters need identical handling, it belongs in one private method that takes the member name, the slot, the args array and the expected interface.

Take a schema whose class is LocalSchema and a call that fails with an IOException. Today the caller gets that exception and nothing about LocalSchema from these lines. Afterwards it gets the same exception, carrying a suppressed one that begins "setSchemaByRef was given an instance of LocalSchema for its" and ends with the full name of IGPSchema and the word "parameter". If setChartCIMs fails with null, the text begins "setChartCIMs was given null for its". Null is still passed on, not rejected, because it may be a legitimate way to clear the value.

I read args[0] before the call, so the description reflects what was passed even if the invocation touches the array. I use only the class name, not the object's own string form, since that could itself call into the native object that has just failed. Unchecked exceptions keep passing through as they do now. A test should make the invocation fail and pin down that the caught exception is the identical instance, that its message is unchanged, and that it has one suppressed entry with the right text for a null and a non-null argument. A successful call should still send the same name, slot and args.

@@ -90,7 +90,7 @@
         // The schema reference goes into args exactly as passed, including null.
         args[0] = schema;
         args[1] = new Object[1];
-        vtblInvoke("setSchemaByRef", 21, args);
+        invokeReferenceSetter("setSchemaByRef", 21, args, IGPSchema.class);
     }
 
     public void setSymbologyLayer(String symbologyLayer) throws IOException, AutomationException {
@@ -108,7 +108,30 @@
         // The IArray is passed as given; its descriptor entry pairs it with IArrayProxy.
         args[0] = charts;
         args[1] = new Object[1];
-        vtblInvoke("setChartCIMs", 23, args);
+        invokeReferenceSetter("setChartCIMs", 23, args, IArray.class);
+    }
+
+    /**
+     * Calls vtblInvoke for a setter whose args[0] is an object reference. If the call fails, the
+     * same exception is rethrown, so its type and message stay intact. A suppressed exception
+     * attached to it tells which setter was called and what kind of object it was given.
+     */
+    private void invokeReferenceSetter(String member, int slot, Object[] args, Class expected)
+            throws IOException, AutomationException {
+        // Read before the call, so that the description shows what the caller passed.
+        Object value = args[0];
+
+        try {
+            vtblInvoke(member, slot, args);
+        } catch (IOException e) {
+            // Only the class name is used: the object's toString might call the native side again.
+            String passed = (value == null)
+                    ? "null"
+                    : "an instance of " + value.getClass().getName();
+            e.addSuppressed(new IOException(member + " was given " + passed
+                    + " for its " + expected.getName() + " parameter"));
+            throw e;
+        }
     }
 
     public void setAddToMap(boolean addToMap) throws IOException, AutomationException {
